When a node action fails on a node, the step keeps going as if nothing happened. The node's remaining actions still run on it, and every descendant still gets every action. That is also true of children an iterative step picks up in later rounds. The later actions usually depend on the earlier ones, so they add errors of their own and do work under a parent that has already failed.

After a failure, the step should run nothing more on that node or anything below it. Those descendants should count as failed in this step, but they should not raise error reports of their own. Abort handling and the order of work should stay as they are.

Today `execute` builds the action instances and lists the pending nodes, parents first. For each node it runs every action in order. `run` catches a `DfException`, records the failure and reports `STEP_FAILED`. It then returns normally, so the loop moves on to the next action on the same node. Nothing remembers that the node failed. When the loop reaches the node's children, they are treated exactly like children of a node that succeeded.

Take nodes A, with children B and C, and actions X and Y. Suppose X throws on A. Today the step runs X on A (fails, recorded, reported), then Y on A, then X and Y on B, then X and Y on C. Y on A works on a node whose preparation just failed. B and C run under a parent that the step already counts as failed. Any failures they hit are consequences of A's failure, yet each one is reported as its own `STEP_FAILED` error.

The wanted run has a different shape. X on A fails and is reported once. Y is skipped for A. B and C get no actions at all, but they are still filed as failed under this step's name. That way the operation probably does not count them as succeeded, since the class comment points at `DfOperation.succeeded` as the place where a node failed in a step is judged.

Stopping the node's own actions is the easy half. `run` reports whether the action succeeded, and `execute` breaks out of the action loop when it did not. I mark the node in a per-execution identity set of failed nodes. Identity matches the `done` and `seen` sets already used here, so nodes are compared the same way throughout.

The harder half is knowing that a node's parent failed. The listing walks `getChildren` recursively from `m_operation.getNodes()`, so the traversal already knows which node it is inside when it meets a child. I let `addNodes` carry that parent along and file each child under it in an identity map that lives for the whole `execute` call. I do not rely on any parent accessor on the node classes. The only structure this step has been using is the children list, and the map gives the same answer for whatever the traversal sees.

A node can be met under more than one parent, because `seen` already guards against meeting a node twice in one listing. For such a node I keep the first parent recorded and never overwrite it. This matches the existing rule that a node is listed and processed at its first appearance. Top-level nodes get no entry, because the top-level call passes no parent.

Only the direct parent needs checking, not the whole chain of ancestors. Listing is parents first: a node's recorded parent is either already done from an earlier round or comes earlier in the same pending list. So by the time a node is processed, its parent's fate is known. A skipped node is itself added to the failed set, so the effect runs down the tree one level at a time. A grandchild sees its skipped parent in the set and is skipped in turn.

The map and the failed set are created once per `execute`, not per round, because the iterative case depends on them. Suppose X on A adds a child D and then throws. The next round's listing finds D under A and records A as its parent. A is in the failed set, so D is skipped and filed as failed rather than receiving X and Y. A map rebuilt per round would still have that link, since A is walked again. But the failed set must outlive the round, and keeping both at the same scope is simpler to reason about.

For skipped descendants I call the existing `recordFailure`, which files the node under each of its keys with this step's name. I deliberately do not call `reportError` for them. The error that explains them was reported once, on the node that actually failed. Reporting each descendant would bring back the flood of follow-up errors this change is meant to remove. It would also hand monitors many extra chances to answer, which could abort the operation over something that never ran. The class comment is updated to say all of this, because its current wording implies that only nodes whose own action throws are failed.

Abort handling must keep its shape. The action loop still checks `isBeingAborted` before every action, when the step did not start aborting. `run` still rethrows the exception when an abort began during the step. Skipped nodes never reach an action, so they would slip past that check. I add the same check in the skip branch. Once an abort starts, the step then returns without filing more nodes as failed. When the step started while already aborting, skipping and filing behave the same as in a normal run, just as failures do today.

Other behaviour stays put. A node whose recorded parent succeeded runs all actions as before. The listing order is unchanged because the traversal order is unchanged. `STEP_FAILED` and the message passed to `reportError` are untouched. Both constructors and `getName` keep their signatures, so the two ways `DfOperation` builds steps still compile and behave the same for steps where nothing fails. `recordFailure` still overwrites an earlier step's name under a key, now for skipped nodes as well. That matches how it already treats nodes that fail outright.

There is one edge that deserves a comment in the tests. A node reachable from two parents inherits failure only through the first parent met. If it was first met under a parent that succeeded and also hangs under one that failed, it still runs. I think that is right: the node gets processed at its first appearance, and that is also where it is judged. The other edge is a step with no actions. It still returns before anything is listed, so no map or set is built at all.

A test should pin down several cases. With A over B and C and a throwing first action, the second action never sees A and neither action sees B or C. The failure properties hold entries under the step name for A, B and C. `reportError` is called exactly once. Grandchildren should be skipped through a skipped child. In an iterative step, a child added by the failing action in round one is skipped in round two. A monitor that aborts during the one report should make the step return without filing the remaining descendants.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +25,11 @@
  * the step starts; an iterative step also takes, in further rounds, the nodes its actions add.
  * <p>
  * An action that throws fails its node in this step (see DfOperation.succeeded) and its exception
- * is reported as error STEP_FAILED. If the operation gets aborted while the step runs (a monitor
- * answering an error with ABORT), the step stops and the abort exception goes on to the caller.
+ * is reported as error STEP_FAILED. The node's remaining actions are then skipped, and so are all
+ * actions on its descendants, including those an iterative step finds in later rounds; those
+ * descendants fail in this step too, without an error report of their own. If the operation gets
+ * aborted while the step runs (a monitor answering an error with ABORT), the step stops and the
+ * abort exception goes on to the caller.
  */
 public class OperationStep implements IOperationStep
 {
@@ -56,28 +60,45 @@
             return;
         boolean abortingBefore = m_operation.isBeingAborted();
         Set<IDfOperationNode> done = Collections.newSetFromMap(new IdentityHashMap<IDfOperationNode, Boolean>());
-        List<IDfOperationNode> pending = listNodes(done);
+        Set<IDfOperationNode> failed = Collections.newSetFromMap(new IdentityHashMap<IDfOperationNode, Boolean>());
+        Map<IDfOperationNode, IDfOperationNode> parents = new IdentityHashMap<IDfOperationNode, IDfOperationNode>();
+        List<IDfOperationNode> pending = listNodes(done, parents);
         while (!pending.isEmpty())
         {
             for (IDfOperationNode node : pending)
             {
                 done.add(node);
+                // Parents come first and skipped nodes count as failed, so the parent settles it.
+                if (failed.contains(parents.get(node)))
+                {
+                    if (!abortingBefore && m_operation.isBeingAborted())
+                        return;
+                    failed.add(node);
+                    recordFailure(node);
+                    continue;
+                }
                 for (DfNodeAction action : actions)
                 {
                     if (!abortingBefore && m_operation.isBeingAborted())
                         return;
-                    run(action, node, abortingBefore);
+                    if (!run(action, node, abortingBefore))
+                    {
+                        failed.add(node);
+                        break;
+                    }
                 }
             }
-            pending = m_iterative ? listNodes(done) : Collections.<IDfOperationNode>emptyList();
+            pending = m_iterative ? listNodes(done, parents) : Collections.<IDfOperationNode>emptyList();
         }
     }
 
-    private void run(DfNodeAction action, IDfOperationNode node, boolean abortingBefore) throws DfException
+    /** Runs the action on the node; returns false if the action failed the node. */
+    private boolean run(DfNodeAction action, IDfOperationNode node, boolean abortingBefore) throws DfException
     {
         try
         {
             action.execute(node);
+            return true;
         }
         catch (DfException e)
         {
@@ -85,6 +106,7 @@
                 throw e;
             recordFailure(node);
             m_operation.reportError(node, STEP_FAILED, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -109,25 +131,33 @@
             failed.putString(file.getFullPath(), m_name);
     }
 
-    private List<IDfOperationNode> listNodes(Set<IDfOperationNode> done) throws DfException
+    /**
+     * Lists the operation's nodes not yet done, parents first, and files each newly met child node
+     * under its parent in parents; a node met under several parents keeps the first one.
+     */
+    private List<IDfOperationNode> listNodes(Set<IDfOperationNode> done,
+                                             Map<IDfOperationNode, IDfOperationNode> parents) throws DfException
     {
         List<IDfOperationNode> nodes = new ArrayList<IDfOperationNode>();
         Set<IDfOperationNode> seen = Collections.newSetFromMap(new IdentityHashMap<IDfOperationNode, Boolean>());
-        addNodes(m_operation.getNodes(), nodes, seen, done);
+        addNodes(m_operation.getNodes(), null, nodes, seen, done, parents);
         return nodes;
     }
 
-    private static void addNodes(IDfList list, List<IDfOperationNode> nodes, Set<IDfOperationNode> seen,
-                                 Set<IDfOperationNode> done) throws DfException
+    private static void addNodes(IDfList list, IDfOperationNode parent, List<IDfOperationNode> nodes,
+                                 Set<IDfOperationNode> seen, Set<IDfOperationNode> done,
+                                 Map<IDfOperationNode, IDfOperationNode> parents) throws DfException
     {
         for (int i = 0; i < list.getCount(); i++)
         {
             DfOperationNode node = (DfOperationNode) list.get(i);
             if (!seen.add(node))
                 continue;
+            if (parent != null && !parents.containsKey(node))
+                parents.put(node, parent);
             if (!done.contains(node))
                 nodes.add(node);
-            addNodes(node.getChildren(), nodes, seen, done);
+            addNodes(node.getChildren(), node, nodes, seen, done, parents);
         }
     }
 
